Every way `InReader.getResponse` can end repeats the same failure handling: log the SQLException, roll back, log a failed rollback, refuse access. Both refusal paths (unknown card, no usable subscription) also repeat the whole publish, commit and release sequence. That is four copies of the rollback logic and two of the refusal logic, so any change to how a failed transaction is treated has to be made in several places, and they can drift apart. The refusal and rollback handling should live in one place each. Every access decision, published message and commit or rollback must stay exactly as it is.

The method that decides whether a card may pass does four separate things in a row. It lets known items through, refuses unknown cards, refuses cards without a usable subscription, and publishes the entry for a matching subscription. Each of these has its own try block with `pool.commit()`, a catch for SQLException and a finally that calls `pool.release()`. The catch bodies are the same in all four places. They log the exception, try `pool.rollback()`, log a second exception if the rollback fails too, and return false. Only the indentation and spacing differ, such as `logException(this,e)` against `logException(this, e)`, or the brace placement in the no-match block.

The two refusal blocks share more than the catch. Both publish status 4 through `sendAccessMessage`, commit, release the connection in finally, and return false after the try even when the commit succeeded. They differ only in the text and in whether a client is attached. The unknown-card branch sends `dateAndTime + " Card necunoscut " + card` with a null client. The no-match branch first looks up the client by `clientId` and sends `" Nici un ab valid pt : " + c.toString() + " card : " + card`, passing the client so that the "u" key is filled.

So the problem is duplication, not wrong behaviour. If someone later wants to treat a failed rollback differently, or change what a failed transaction logs, they have to find and change four nearly identical blocks. Missing one would make the known-item path, say, behave differently from the refusal paths. The refusal blocks add about fifty lines that differ by two string literals and one lookup.

My plan is two private helpers. The first, `abort(SQLException e)`, logs the exception, attempts the rollback, logs a rollback failure, and returns false. Because it returns false, each catch body becomes a single `return abort(e);`. That keeps the early return that every catch has today. It also keeps the order: the rollback runs inside the catch, before the enclosing finally releases the connection. The comment in the known-item block saying that release runs on every path, including after a rollback, stays true.

The second helper, `refuse(dateAndTime, card, expires, clientId)`, does the whole status 4 refusal. I pass the client id as an Integer and use null for "no client known". The unknown-card branch has no client at all, while the no-match branch must resolve one before it can build its text. Looking the client up inside the helper, within the same try as before, keeps any SQLException from `findById` on the rollback path, just as it is now. If I did the lookup at the call site instead, outside any try, a failed lookup would escape `getResponse` rather than being rolled back and refused. That would be a change in behaviour. When `clientId` is set it is unboxed for `findById`. That works whether the lookup takes the plain int it gets today or a wider primitive, because unboxing followed by widening is an allowed invocation conversion.

I also considered one general "run this unit of work in a transaction" helper that takes the work as a callback. All four paths could then share commit, rollback and release. The success paths differ too much for that: the known-item path records a check-in and calls the alert interface, and the grant path builds a message per status and may set `response` to false. A callback interface would add an inner class at every call site and make the method longer, not shorter. Two plain helpers remove nearly all the repetition and leave the known-item and grant paths readable in place. Those two keep their own try, commit and finally, and only their catch bodies shrink.

The switch over `matchingContract.status` has three cases that differ only in the status they pass on, and the matching loop could move into its own method. Both tempted me. Neither is about transaction or refusal handling, though, so I leave them alone here and keep this work to one purpose.

Everything callers see has to stay the same: return values, published texts and keys, commit and rollback order, connection release. Take card 999, which has no subscription. Today `findSubscriptions` returns an empty vector. The method publishes status 4 with text "<date time> Card necunoscut 999" and no "u" key, commits, releases, and returns false. With the helper, `refuse` gets a null client id, builds the same text, calls `sendAccessMessage(4, field, expires, null)`, commits, releases in its finally, and returns false. If the publish throws SQLException, both versions roll back, release, and return false.

Now take a client whose subscriptions are all of types outside `tipContracteName`. Today `matchingContract` stays null. The client is looked up through the id of the first subscription, the "Nici un ab valid pt" message goes out with that client attached, the commit follows, and the result is false. With `refuse(dateAndTime, card, expires, clientId)`, the int is boxed, looked up inside the helper, and the same text and the same client go to `sendAccessMessage`. The result is still false. `clientId` at that point still holds the first subscription's id, so the existing comment about where it comes from remains accurate.

The comments around the call sites need one check each. The unknown-card comment says the branch publishes status 4 without a client id and refuses even when the commit succeeds. That is still what happens, now inside the helper, and the helper's own doc comment repeats it. The comment on `response` says only status 4 sets it to false and every other refusal returns early. That is still true, because both refusal branches now `return refuse(...)` and every catch returns `abort(e)`. The comment before the final commit, that on SQLException everything is rolled back and access is refused, describes `abort` exactly.

There are a few edge cases. `abort` must not throw itself, so the rollback failure is caught and logged inside it, as today. `refuse` returns false from the catch through `abort`. The finally then releases the connection before the value reaches the caller, which is the same order as the inline blocks: Java runs the finally after the return expression is evaluated. The extra `return false` after the try in `refuse` covers the successful commit. Without it, a refusal that committed would fall through with no value, which would not compile, so the structure enforces what the old code did by hand.

No public signature changes. `getResponse(String, Date)`, `getResponse(short[])` and `setTipAbonamente` keep their shapes, and the helpers are private. The existing test drives the reader through card frames and expects grants for 401, 402 and 404, refusals for 403 and 999, and a refusal for 404 once the types are narrowed to the first one. It passes without modification, because each of those outcomes comes from the matching logic and the return statements, and both are preserved.

A useful test beyond the existing one would make the publisher or the commit throw SQLException on a refusal path. It should assert that `getResponse` returns false, that a rollback was attempted, and that release happened exactly once. It should do the same for the known-item path and the grant path, since all four now route their failures through `abort`. Another test would check that the unknown-card message carries no "u" key while the no-match message carries the client id. That pins down the null and non-null branches inside `refuse`.

@@ -91,16 +91,7 @@
 		   }
 		   catch(SQLException e)
 		   {
-				Logger.logException(this,e);
-				try
-				{
-					pool.rollback();
-				}
-				catch(SQLException e1)
-				{
-					Logger.logException(this, e1);
-				}
-				return false;
+				return abort(e);
 		    }
 		   finally
 		   {
@@ -126,30 +117,7 @@
 		// succeeds.
 		if(v.size() <= 0)
 		{
-			try
-			{
-				String field = dateAndTime + " Card necunoscut " + card;
-				sendAccessMessage(4,field,expires,null);
-				pool.commit();
-			}
-			catch(SQLException e)
-			{
-				Logger.logException(this, e);
-				try
-				{
-					pool.rollback();
-				}
-				catch(SQLException e1)
-				{
-					Logger.logException(this, e1);
-				}
-				return false;
-		    }
-		    finally
-		    {
-				pool.release();
-		    }
-			return false;
+			return refuse(dateAndTime,card,expires,null);
 		}
 		Subscription matchingContract = null;
 		// Taken from the first subscription. It is used only for the refusal message when no
@@ -191,31 +159,7 @@
 		//verific
 		if(matchingContract == null)
 		{
-			try
-			{
-				Client c = ClientDirectory.instance().findById(clientId);
-				String field = dateAndTime + " Nici un ab valid pt : " + c.toString() + " card : " + card;
-				sendAccessMessage(4,field,expires,c);
-				pool.commit();
-			}
-			catch(SQLException e)
-			{
-				Logger.logException(this, e);
-				try
-				{
-					pool.rollback();
-				}
-				catch(SQLException e1){
-					Logger.logException(this, e1);
-	
-				}
-				return false;
-		    }
-		    finally
-		    {
-				pool.release();
-		    }
-			return false;
+			return refuse(dateAndTime,card,expires,clientId);
 		}
 		Logger.logDebug(this,"Gasit client: " + matchingContract.clientLabel + " status: " + matchingContract.statusLabel);
 		clientId = matchingContract.clientId;
@@ -265,16 +209,7 @@
         }
         catch(SQLException e)
         {
-            Logger.logException(this,e);
-            try
-            {
-                pool.rollback();
-            }
-            catch(SQLException e1)
-            {
-                 Logger.logException(this, e1);
-            }
-            return false;
+            return abort(e);
         }
         finally
         {
@@ -282,6 +217,56 @@
         }
 		return response;
 
+	}
+	/**
+	 * Rolls back the current transaction after a failure and returns false, so a catch block can
+	 * refuse access with a single statement. A failing rollback is only logged.
+	 */
+	private boolean abort(SQLException e)
+	{
+		Logger.logException(this, e);
+		try
+		{
+			pool.rollback();
+		}
+		catch(SQLException e1)
+		{
+			Logger.logException(this, e1);
+		}
+		return false;
+	}
+	/**
+	 * Publishes a status 4 refusal, commits it and releases the connection. With clientId null the
+	 * card is unknown and the message carries no client id. Always returns false, whether the
+	 * commit succeeds or not.
+	 */
+	private boolean refuse(String dateAndTime,String card,long expires,Integer clientId)
+	{
+		try
+		{
+			Client c = null;
+			String field;
+			if(clientId == null)
+			{
+				field = dateAndTime + " Card necunoscut " + card;
+			}
+			else
+			{
+				c = ClientDirectory.instance().findById(clientId);
+				field = dateAndTime + " Nici un ab valid pt : " + c.toString() + " card : " + card;
+			}
+			sendAccessMessage(4,field,expires,c);
+			pool.commit();
+		}
+		catch(SQLException e)
+		{
+			return abort(e);
+		}
+		finally
+		{
+			pool.release();
+		}
+		return false;
 	}
 	/**
 	 * Publishes an access notification on the access control channel.
